The progression of a text field is a bare code from 1 to 4. A caller drawing the progress indicator has to know what each number means and convert it into a filled share on its own. Let callers ask the options for that share, from 0 to 1, and refer to the four steps by name. Existing codes, text output and construction must keep working unchanged.

Today `progression` is a public int, and the only place here that gives its values a meaning is the text output, where 1 to 4 become Zero, OneThird, TwoThirds and Full. Those labels are really proportions, but they come out only as words in a debug string. Code that draws an indicator gets the number and must carry its own table. I know the text field decoration reads `progression` directly, and the username screen passes a plain 4, so the numbering already has to be understood outside this class.

I want the conversion to live beside the field it interprets. A method on the options, `progressionFraction()`, returns a float between 0 and 1, which is probably what drawing code wants for a width. I also give the four codes public int names, so a caller can write `PROGRESSION_FULL` where it now writes 4. An enum would read better, but it would change the type of a public field that other code reads as an int, so I keep ints. Dividing the code by a constant is tempting too, but the codes start at 1, so it would need an offset and would yield nonsense for stray values. A switch over the named codes states the mapping plainly.

The awkward case is a code outside the four. The label expression already tolerates one by printing null instead of failing, and I don't want a drawing call to be stricter than that. The method therefore answers 0 for anything unknown, the same as for the zero step. The cost is that a caller cannot tell a bad code from an empty indicator by the fraction alone; the raw field is still there for that, and I say so in the method's comment.

Take progression 2. At present a caller gets the int 2 and the text output says OneThird; afterwards both are unchanged, and `progressionFraction()` gives 1.0f / 3.0f, about 0.333. For progression 4, as the username screen passes, the label stays Full and the fraction is 1.0f. With progression 0 the label is still null and the fraction is 0.0f.

The label expression should use the same names as the switch, otherwise the numbering would be written out twice in one class and could drift. Since the names hold exactly 1, 2, 3 and 4, the printed text cannot change. A test should pin the fraction for each of the four codes, with a small tolerance for the thirds, plus 0 and 5 for the unknown case. It should also check the constants against their literal values, because callers still pass plain numbers, and the four progression labels. Moving the decoration code over to the new method can follow separately; nothing forces it now.

@@ -11,6 +11,12 @@
 
 
 public final class TextFieldOptions {
+    // Progression codes, in the order in which the indicator fills up.
+    public static final int PROGRESSION_ZERO = 1;
+    public static final int PROGRESSION_ONE_THIRD = 2;
+    public static final int PROGRESSION_TWO_THIRDS = 3;
+    public static final int PROGRESSION_FULL = 4;
+
     public final int progression;
     public final int supportingTextPosition;
     public final boolean textColorFocused;
@@ -21,6 +27,25 @@
         this.progression = progression;
         this.supportingTextPosition = supportingTextPosition;
         this.textColorFocused = textColorFocused;
+    }
+
+    /**
+     * Returns the filled share of the progress indicator, from 0 to 1, that the progression code
+     * stands for. An unknown code counts as no progress; read the progression field itself to
+     * tell it apart from PROGRESSION_ZERO.
+     */
+    public float progressionFraction() {
+        switch (this.progression) {
+            case PROGRESSION_ONE_THIRD:
+                return 1.0f / 3.0f;
+            case PROGRESSION_TWO_THIRDS:
+                return 2.0f / 3.0f;
+            case PROGRESSION_FULL:
+                return 1.0f;
+            case PROGRESSION_ZERO:
+            default:
+                return 0.0f;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -52,7 +77,7 @@
         int i2 = this.progression;
         // Progression codes 1 to 4 print as Zero, OneThird, TwoThirds and Full, with others
         // printed as null.
-        sb.append(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? str : "Full" : "TwoThirds" : "OneThird" : "Zero");
+        sb.append(i2 != PROGRESSION_ZERO ? i2 != PROGRESSION_ONE_THIRD ? i2 != PROGRESSION_TWO_THIRDS ? i2 != PROGRESSION_FULL ? str : "Full" : "TwoThirds" : "OneThird" : "Zero");
         sb.append(", supportingTextPosition=");
         int i3 = this.supportingTextPosition;
         // Only 1 (Top) and 2 (Bottom) have labels here.
